On the edit screen the text label can only be resized one sp per tap, with the smaller and larger buttons, so going from the starting size to the largest takes dozens of taps. People expect to pinch a label they can already drag. Let two fingers on the label change its text size, within the same 10 to 50 limits the buttons use, with the buttons carrying on from whatever size the pinch leaves. A second finger must not disturb dragging either: today, lifting the first finger while another stays down makes the label jump.

The label has two ways of being moved or resized by hand. The touch listener drags it, and the tv_reduce and tv_plus branches step fontSize down or up by one and pass it to setTextSize. fontSize starts at 16 and the upper stop is 50, so reaching the largest size costs 34 taps. That is slow for something the user is already holding with a finger, and a pinch is the natural gesture to offer.

The listener at present knows only two actions. ACTION_DOWN stores event.getX() and event.getY() in touchStartX and touchStartY and returns true; ACTION_MOVE shifts the view by the offset from that grab point. It compares event.getAction() directly, and for a second finger that value also carries the pointer index, so the arrival or departure of an extra finger matches neither branch and nothing gets recorded.

That gap causes a fault even without resizing. event.getX() with no argument reads pointer index 0. Say the first finger grabs the label at x 20 and a second rests at x 220. When the first lifts, the second becomes index 0, so the next move reads 220 against a stored 20 and the label leaps 200 px to the right. A pinch nearly always ends with one finger leaving before the other, so adding resizing without fixing this would make the leap routine.

I therefore want one rule: whenever the set of fingers changes, measure afresh from the fingers that are still down. A single helper, anchorGesture, can serve ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. It takes the index of the finger that is leaving, or -1 when none is, and picks the first one or two others. In the example above it stores 220 as touchStartX, so the next move at 220 gives an offset of zero and the label stays put.

On ACTION_POINTER_UP the event still counts the departing finger, which is why the index has to be skipped explicitly. With two fingers and index 0 leaving, the helper takes index 1 as the first and finds no second, since index 2 is not below the pointer count of 2. With three fingers and index 1 leaving, it takes 0 and 2. Afterwards the remaining fingers close up to indexes 0 and 1 in the same order, and those are exactly the ones the move handling reads.

When a second finger is present, the helper also stores the distance between the two and the current font size. Each move then computes the starting size times the current distance over the starting distance. Working from the start of the pinch, and not from the previous event, means rounding errors do not build up, and closing the fingers back to where they began restores the original size.

The platform's ScaleGestureDetector is the obvious alternative, but it fits poorly here. For apps with a recent target version it also treats a double tap followed by a one-finger drag as a scale, which would collide with dragging the label, and it waits for a minimum span before it reports anything. I would still need the re-anchoring code beside it. Two stored numbers and a Math.hypot call cover the need and leave the whole gesture in one listener.

I round the result to whole sp. The button branches test their limits with exact float equality, which is safe only while fontSize holds whole numbers. If a pinch left 10.4, tv_reduce would go to 9.4, miss the check for 10 and carry on shrinking without a stop. Rounding keeps those checks right as they stand, and it also means the text is laid out again only when the size really moves by a step. The comment on fontSize says the value only ever changes by 1, which stops being true, so it has to state the whole-number rule instead.

Some values: at size 16 with the fingers 200 px apart, spreading to 300 px gives 24. Spreading to 1000 px computes 80, which is held at 50; closing to 100 px computes 8, which is held at 10. Under the present lines all three gestures leave the size at 16. After the pinch to 24, one tap on tv_plus gives 25, because both paths share the same field.

The limits now matter in two places, so the literals 10 and 50 become named constants used by the buttons and the pinch alike. I also route both through one small method that sets the field and the text size together, so they cannot drift apart. The buttons keep their checks, their toasts and their step of one. The pinch shows no toast at a limit: move events arrive many times a second, and a message for each would queue up long after the fingers had gone.

While two fingers are down the label only resizes and does not move. Following the first finger at the same time would make the label slide sideways during every pinch, since both fingers travel. Dragging resumes from the remaining finger once the other lifts. Where the label grows from as it gets larger depends on how the layout places it, just as it does for the buttons today, and I leave that alone.

A starting distance of zero doubles as the sign that no pinch is under way. That also covers the odd case of two pointers reported at the same spot: there is no division by zero, and the move falls through to dragging. A cancelled gesture needs no handling of its own, because the next ACTION_DOWN has a single pointer and resets the distance to zero.

The view's own movement does not upset the measurement. Coordinates are relative to the label, but a distance between two points of one event is the same wherever the label sits. The listener's return values stay as they are: true for ACTION_DOWN, false for everything else. For a single finger, index 0 is what event.getX() already reads, so ordinary dragging stores the same numbers as before. The second finger should not have to land on a small label, as the parent normally hands a pointer no other child wants to the view already being touched, though that still has to be tried on the real layout.

Tests should send the listener two-pointer events and check fontSize and the label's text size for the 24, 50 and 10 cases above. One should pinch to a limit and then tap the matching button, expecting the size to stay and the toast to appear. Another should lift the first finger of two, send a move with the remaining one unmoved, and expect the label's position not to change. A third finger joining and leaving mid-pinch should leave the size continuous. The layout binding holds a ClickHandler whose type and onClick signature I am not altering, so existing button behaviour should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place a draggable text label over an image, style it, and save the result as a
- * PNG. The image comes from the imagePath extra that ARouter injects in onCreate, or later from a
+ * PNG. One finger drags the label and two fingers pinch it to another text size. The image comes
+ * from the imagePath extra that ARouter injects in onCreate, or later from a
  * Matisse pick handled in onActivityResult. ClickHandler is bound to the layout and drives the
  * panels, the label colour, the font size and saving. On API 23 and up, saving first needs storage
  * permission, and a grant re-enters ClickHandler through onRequestPermissionsResult.
@@ -55,6 +56,18 @@
     private static final int REQUEST_IMAGE_PICKER = 4;
 
     /**
+     * Limits of the label's text size in sp, shared by the size buttons and the pinch gesture. Both
+     * are whole numbers, as every value of fontSize is.
+     */
+    private static final float MIN_FONT_SIZE = 10;
+    private static final float MAX_FONT_SIZE = 50;
+
+    /**
+     * Passed to anchorGesture when no finger is leaving the screen.
+     */
+    private static final int NO_LIFTED_POINTER = -1;
+
+    /**
      * Set from the launching intent's "imagePath" extra when ARouter.getInstance().inject runs in
      * onCreate; it stays null when the extra is absent.
      */
@@ -72,15 +85,27 @@
     public ActivityEditBinding binding;
 
     /**
-     * Finger position at ACTION_DOWN, in contentText's own coordinates; the drag listener measures
-     * each move from it.
+     * Position of the dragging finger when the set of fingers on the label last changed, in
+     * contentText's own coordinates; the drag listener measures each move from it.
      */
     public float touchStartX;
     public float touchStartY;
 
     /**
-     * Text size in sp passed to setTextSize, kept between 10 and 50 by the tv_reduce and tv_plus
-     * branches. It only ever changes by 1, so the float equality checks there match exactly.
+     * Distance in pixels between the two pinching fingers when the pinch began. It is 0 while no
+     * pinch is under way, and the listener then drags instead of resizing.
+     */
+    private float pinchStartDistance = 0;
+
+    /**
+     * Value of fontSize when the pinch began; resizeByPinch scales from it.
+     */
+    private float pinchStartFontSize;
+
+    /**
+     * Text size in sp passed to setTextSize, kept between MIN_FONT_SIZE and MAX_FONT_SIZE by the
+     * tv_reduce and tv_plus branches and by resizeByPinch. It only ever holds whole numbers, so the
+     * float equality checks in those branches match exactly.
      */
     public float fontSize = 16;
 
@@ -100,11 +125,21 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true on ACTION_DOWN makes contentText the target for the rest of the
                 // gesture, so the following ACTION_MOVE events reach this listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    EditActivity.this.touchStartX = event.getX();
-                    EditActivity.this.touchStartY = event.getY();
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    anchorGesture(event, NO_LIFTED_POINTER);
                     return true;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger starts a pinch from the current size.
+                    anchorGesture(event, NO_LIFTED_POINTER);
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // The finger that stays down may not be the one that grabbed the label, so the
+                    // drag goes on from where that finger is now and the label does not jump.
+                    anchorGesture(event, event.getActionIndex());
+                } else if (action == MotionEvent.ACTION_MOVE && pinchStartDistance > 0) {
+                    // The label keeps its place during a pinch and only changes size.
+                    resizeByPinch(event);
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     // event.getX is relative to the view, so shifting the view by the offset from
                     // the grab point keeps the finger on that point. For example, if the label was
                     // grabbed at x 20 and the finger is now at 25, the view moves 5 px right and
@@ -141,6 +176,48 @@
     }
 
     /**
+     * Restarts the measuring of the current gesture from the fingers that remain on the label. The
+     * first of them becomes the dragging finger; if there is a second, the two start a pinch.
+     * liftedIndex is the pointer index of the finger that is leaving, which the event still counts,
+     * or NO_LIFTED_POINTER.
+     */
+    private void anchorGesture(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        touchStartX = event.getX(first);
+        touchStartY = event.getY(first);
+        if (second < event.getPointerCount()) {
+            pinchStartDistance = pointerDistance(event, first, second);
+            pinchStartFontSize = fontSize;
+        } else {
+            pinchStartDistance = 0;
+        }
+    }
+
+    /**
+     * Scales the text size by how far the first two fingers have spread or closed since the pinch
+     * began. For example, a pinch that starts at size 16 with the fingers 200 px apart gives 24
+     * once they are 300 px apart.
+     */
+    private void resizeByPinch(MotionEvent event) {
+        float scaled = pinchStartFontSize * pointerDistance(event, 0, 1) / pinchStartDistance;
+        // Rounding keeps fontSize a whole number, which the size buttons rely on.
+        float size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, Math.round(scaled)));
+        if (size != fontSize) {
+            applyFontSize(size);
+        }
+    }
+
+    /**
+     * Returns the distance in pixels between two fingers of the same event.
+     */
+    private float pointerDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(
+                event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    /**
      * Opens Matisse for a single image; the picked Uri comes back through onActivityResult with
      * REQUEST_IMAGE_PICKER.
      */
@@ -170,6 +247,15 @@
                 Glide.with(this).load(imageUri).centerCrop().into(EditActivity.this.binding.contentImage);
             }
         }
+    }
+
+    /**
+     * Stores size as the current text size and shows it on the label. Callers keep it a whole
+     * number within MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    private void applyFontSize(float size) {
+        fontSize = size;
+        binding.contentText.setTextSize(size);
     }
 
     /**
@@ -221,19 +307,17 @@
             } else if (id == R.id.tv_reduce) {
                 // Example: starting from 16, six taps bring fontSize to 10, and a seventh tap only
                 // shows a toast; tv_plus stops at 50 the same way after 34 taps.
-                if (fontSize == 10) {
+                if (fontSize == MIN_FONT_SIZE) {
                     showToast("当前是最小字号");
                     return;
                 }
-                fontSize--;
-                EditActivity.this.binding.contentText.setTextSize(fontSize);
+                applyFontSize(fontSize - 1);
             } else if (id == R.id.tv_plus) {
-                if (fontSize == 50) {
+                if (fontSize == MAX_FONT_SIZE) {
                     showToast("当前是最大字号");
                     return;
                 }
-                fontSize++;
-                EditActivity.this.binding.contentText.setTextSize(fontSize);
+                applyFontSize(fontSize + 1);
             } else if (id == R.id.tv_done) {
                 // Runtime permission checks exist only from API 23, so on older versions the save
                 // goes ahead directly.
